The five asynchronous lookups (getUserById, getUsers, getSubOrgNodes, getSubNodeAmount, getUserAmount) only answer the script side when they succeed or hit one of the checked exceptions they expect. If a lookup breaks with an unchecked exception, neither success nor fail is called, so the script waits for a reply that never comes. Every lookup should end in an answer: such a breakdown should be logged and arrive as a failure whose text names the exception, even when it carries no message. Successful results, and failure texts for the errors already handled, must stay as they are.

The five asynchronous lookups share one shape. Each hands an anonymous Runnable to the network executor, calls the user center inside a try, turns the result into a string, passes that to context.success, and sends the message of a caught exception to context.fail. The bodies differ only in what they fetch and how they phrase the result, yet each repeats the whole answering protocol.

The weakness is in what gets caught. getUserById, getUsers and getSubOrgNodes catch DaoException and JsonProcessingException, while getSubNodeAmount and getUserAmount catch DaoException alone. Anything unchecked, such as a NullPointerException or IllegalStateException raised below UCManager or one of the DAOs, escapes run altogether. By then the JS method has long returned, so there is nobody left to hand the exception to.

For the script side this is the worst outcome. The two callbacks on the context are the only way an answer gets back, and an escaped exception triggers neither. A page that shows a spinner until it hears something keeps showing it. On the native side the exception goes to whatever handles uncaught exceptions on the executor's threads, which on Android probably means the process goes down; how this particular executor is set up still has to be checked. Either way the caller learns nothing useful.

The smallest remedy is to widen the five catch clauses with RuntimeException. I don't favour it, for two reasons. It leaves five copies of a rule that has to be identical everywhere, and the next lookup somebody writes will be copied from one of them. It also has a trap: context.success sits inside the try today, so with a wider catch an unchecked exception thrown while delivering the result would lead to a context.fail for a call that has already been answered, or partly answered.

So I want the protocol written once. A small private abstract class, LookupTask, implements Runnable, keeps the INativeContext, and leaves a single abstract method, lookup, that returns the string to send. Its run calls lookup, reports a failure and returns if that throws, and calls context.success only after the try block is over. Each JS method then supplies just its own query and the conversion of the result.

Placing the success call outside the try is deliberate. If the bridge itself throws while taking the result, the exception propagates out of run, just as an unchecked one does at present. I don't try to repair that case, because there is no sound second answer to give once delivery has started. What the structure guarantees is that a failed lookup leads to one call of fail, a completed one leads to one call of success, and never both for the same request.

The two kinds of failure need different texts. For DaoException and JsonProcessingException I keep e.getMessage() exactly as it is, since scripts may already show or compare that text. For unchecked exceptions there is no established text to preserve, and getMessage is a poor choice there: a NullPointerException very often carries no message, so the script would receive null. Using toString always gives at least the class name, followed by the message when there is one.

Take getUsers and suppose the DAO's list call throws an IllegalStateException with the message "closed". Under the present lines the catch for DaoException and JsonProcessingException does not match, run is abandoned, and the context hears nothing. Under the new lines the RuntimeException branch logs it and calls context.fail with "java.lang.IllegalStateException: closed". If it is instead a NullPointerException without a message, the script receives "java.lang.NullPointerException", which is terse but still tells the reader what happened.

The ordinary cases must come out the same. When getUserById gets a null user it still answers success with "{}", and a null list in getUsers or getSubOrgNodes is still "[]". In getUserAmount with orgId 5 and nodeId 12, the nodeId>0 test still picks the org-node DAO, and a count of 30 is sent as "30"; with nodeId 0 the organization DAO is asked as before. A DaoException whose message is "timeout" still arrives as a failure with the text "timeout".

The signatures need a little care. lookup declares DaoException and JsonProcessingException, which are exactly the checked types the three JSON lookups deal with today. The two count lookups override it with only DaoException in their throws clause, which Java permits and which says honestly that they serialize nothing. I considered a Callable with a blanket catch of Exception, but its throws Exception would let an unexpected checked type slip in unnoticed, whereas the narrower declaration makes the compiler ask the author about it.

In the count methods the local variable and the if/else existed only to feed one context.success call at the end. With a return value available, each branch can return its String.valueOf directly, so the variable and the else go away. The comments explaining the positive nodeId rule stay next to the condition, as does the remark about a null user in getUserById, because those describe decisions that remain in those bodies. The note that the count goes out as a decimal string is evident from the return itself.

I make the class static and nested, so a queued task gains no hidden reference through its base class and TAG remains usable for logging. The anonymous subclasses still capture their own final values, such as uid, realm and force. I stop at RuntimeException and don't catch Error: running out of memory or a missing class is not something a lookup should turn into a polite failure message, and those keep propagating as they do at the moment.

Nothing changes in how the module is attached. NdUcComponent builds it with new UcJsInterface() and passes it to injectJsModule, and the helper is private, so the set of JS methods and the parameters they accept are untouched. The difference a caller can notice is that a request which used to end in silence now ends in fail with a text naming the exception. A script with a generic failure handler probably benefits without any change of its own.

A test should use a recording context and run the queued task directly. For every one of the five methods it should pin that an unchecked exception from the lookup gives one fail and no success, with the exception's toString as the text, including the variant without a message. It should also pin the "{}" and "[]" answers, the plain message for a DaoException, and both sides of the nodeId>0 branch, with 0 going to the organization DAO. A last case worth having is a context whose success throws: fail must not be called afterwards.

@@ -221,19 +221,13 @@
         final boolean force = param.optBoolean("force");
         // The lookup runs off the calling thread, so the method returns before the result is
         // ready; the outcome reaches JS only through context.success or context.fail.
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
+        ExecutorsHelper.instance().getNetworkExecutor().execute(new LookupTask(context) {
             @Override
-            public void run() {
-                String result;
-                try {
-                    User user = UCManager.getInstance().getUserById(uid,realm,force);
-                    // A null user is reported as success with an empty JSON object, not as a
-                    // failure.
-                    result = user == null ? "{}" : Json2Std.getObectMapper().writeValueAsString(user);
-                    context.success(result);
-                } catch (DaoException | JsonProcessingException e) {
-                    context.fail(e.getMessage());
-                }
+            String lookup() throws DaoException, JsonProcessingException {
+                User user = UCManager.getInstance().getUserById(uid,realm,force);
+                // A null user is reported as success with an empty JSON object, not as a
+                // failure.
+                return user == null ? "{}" : Json2Std.getObectMapper().writeValueAsString(user);
             }
         });
     }
@@ -265,17 +259,11 @@
         final int size = param.optInt("size");
         final int pageNum = param.optInt("pageNum");
 
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
+        ExecutorsHelper.instance().getNetworkExecutor().execute(new LookupTask(context) {
             @Override
-            public void run() {
-                String result;
-                try {
-                    List<User> users = UCDaoFactory.getInstance().newUserDao().list(orgId,nodeId,size,pageNum);
-                    result = users == null ? "[]" : Json2Std.getObectMapper().writeValueAsString(users);
-                    context.success(result);
-                } catch (DaoException | JsonProcessingException e) {
-                    context.fail(e.getMessage());
-                }
+            String lookup() throws DaoException, JsonProcessingException {
+                List<User> users = UCDaoFactory.getInstance().newUserDao().list(orgId,nodeId,size,pageNum);
+                return users == null ? "[]" : Json2Std.getObectMapper().writeValueAsString(users);
             }
         });
     }
@@ -298,17 +286,11 @@
         final int pageNum = param.optInt("pageNum");
         // Same paging pattern as getUsers, but it queries the org-node DAO for child nodes. A null
         // result becomes "[]" and DAO or serialization errors are passed to context.fail.
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
+        ExecutorsHelper.instance().getNetworkExecutor().execute(new LookupTask(context) {
             @Override
-            public void run() {
-                String result;
-                try {
-                    List<OrgNode> subNodes = UCDaoFactory.getInstance().newOrgNodeDao().list(orgId,nodeId,size,pageNum);
-                    result = subNodes == null ? "[]" : Json2Std.getObectMapper().writeValueAsString(subNodes);
-                    context.success(result);
-                } catch (DaoException | JsonProcessingException e) {
-                    context.fail(e.getMessage());
-                }
+            String lookup() throws DaoException, JsonProcessingException {
+                List<OrgNode> subNodes = UCDaoFactory.getInstance().newOrgNodeDao().list(orgId,nodeId,size,pageNum);
+                return subNodes == null ? "[]" : Json2Std.getObectMapper().writeValueAsString(subNodes);
             }
         });
     }
@@ -327,27 +309,19 @@
         }
         final long orgId = param.optLong("orgId");
         final long nodeId = param.optLong("nodeId");
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
+        ExecutorsHelper.instance().getNetworkExecutor().execute(new LookupTask(context) {
             @Override
-            public void run() {
-                try {
-                    long subNodeAmount;
-                    // A positive nodeId selects the count under that node; 0 (also the default
-                    // when the key is missing) or a negative value selects the count for the whole
-                    // organization. For example, {orgId:5} uses the organization DAO, while
-                    // {orgId:5,nodeId:12} uses the node DAO.
-                    if (nodeId>0){
-                        //部门下子部门总数
-                        subNodeAmount = UCDaoFactory.getInstance().newOrgNodeDao().getSubNodeAmount(orgId, nodeId);
-                    } else {
-                        //组织下子部门总数
-                        subNodeAmount = UCDaoFactory.getInstance().newOrganizationDao().getSubNodeAmount(orgId);
-                    }
-                    // The count is sent as a decimal string.
-                    context.success(String.valueOf(subNodeAmount));
-                } catch (DaoException e) {
-                    context.fail(e.getMessage());
+            String lookup() throws DaoException {
+                // A positive nodeId selects the count under that node; 0 (also the default
+                // when the key is missing) or a negative value selects the count for the whole
+                // organization. For example, {orgId:5} uses the organization DAO, while
+                // {orgId:5,nodeId:12} uses the node DAO.
+                if (nodeId>0){
+                    //部门下子部门总数
+                    return String.valueOf(UCDaoFactory.getInstance().newOrgNodeDao().getSubNodeAmount(orgId, nodeId));
                 }
+                //组织下子部门总数
+                return String.valueOf(UCDaoFactory.getInstance().newOrganizationDao().getSubNodeAmount(orgId));
             }
         });
     }
@@ -366,24 +340,17 @@
         }
         final long orgId = param.optLong("orgId");
         final long nodeId = param.optLong("nodeId");
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
+        ExecutorsHelper.instance().getNetworkExecutor().execute(new LookupTask(context) {
             @Override
-            public void run() {
-                try {
-                    long userAmount;
-                    // Same branching as getSubNodeAmount: nodeId above 0 counts users under that
-                    // node, otherwise under the organization.
-                    if (nodeId>0){
-                        //部门下用户总数
-                        userAmount = UCDaoFactory.getInstance().newOrgNodeDao().getUserAmount(orgId, nodeId);
-                    } else {
-                        //组织下用户总数
-                        userAmount = UCDaoFactory.getInstance().newOrganizationDao().getUserAmount(orgId);
-                    }
-                    context.success(String.valueOf(userAmount));
-                } catch (DaoException e) {
-                    context.fail(e.getMessage());
+            String lookup() throws DaoException {
+                // Same branching as getSubNodeAmount: nodeId above 0 counts users under that
+                // node, otherwise under the organization.
+                if (nodeId>0){
+                    //部门下用户总数
+                    return String.valueOf(UCDaoFactory.getInstance().newOrgNodeDao().getUserAmount(orgId, nodeId));
                 }
+                //组织下用户总数
+                return String.valueOf(UCDaoFactory.getInstance().newOrganizationDao().getUserAmount(orgId));
             }
         });
     }
@@ -520,4 +487,35 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Runs one lookup and answers the JS side: fail when the lookup throws, success otherwise.
+     */
+    private abstract static class LookupTask implements Runnable {
+        private final INativeContext context;
+
+        LookupTask(INativeContext context) {
+            this.context = context;
+        }
+
+        abstract String lookup() throws DaoException, JsonProcessingException;
+
+        @Override
+        public void run() {
+            String result;
+            try {
+                result = lookup();
+            } catch (DaoException | JsonProcessingException e) {
+                context.fail(e.getMessage());
+                return;
+            } catch (RuntimeException e) {
+                // The message of an unchecked exception is often null, so its class name is sent too.
+                Logger.e(TAG, "lookup " + e);
+                context.fail(e.toString());
+                return;
+            }
+            // Outside the try, so an error while delivering the result never causes a second answer.
+            context.success(result);
+        }
+    }
+
 }
